A failed update download on the settings screen only makes the progress panel disappear. The user gets no message and no way to try again from there. Nothing stops a second download from starting while one is running, a new attempt can show the old progress, and a package that was downloaded but not installed has to be fetched again. We want a failure to offer a retry, an update tap during a download to say one is running, progress to start from zero, and a package already downloaded for the offered version to be installable or downloadable again on request.

The update download on this screen has a start and two outcomes, and the screen remembers none of them. onUpdateConfirm calls downLoad and makes downloadLayout visible. The downSucc observer hides the panel and opens the installer, and the downFail observer hides the panel when it receives true. Once any of these has run, the only trace left in the activity is the visibility of a view, so later taps on the update row cannot know what happened before.

The failure case is the most visible gap. When downFail emits true, the panel goes away and nothing else happens. To the user this looks almost the same as a download that finished without opening the installer. To try again, the user has to guess that it failed, tap the update row and confirm the update dialog again.

The second gap is overlap. After the latest-version check, checkForUpdate goes straight on to build the update notes, and onUpdateConfirm starts a download for any result other than 0 as long as the address is not empty. Neither asks whether a download is already running. The panel may cover the row in the layout, but I don't want correctness to depend on that, because two downloads would feed the same progress, downSucc and downFail values.

The third gap is the finished package. downSucc passes the Uri to installApkFromUri and then forgets it. If the user backs out of the installer and taps the update row later, the whole file has to be fetched again.

The missing piece is state, so I add three fields. downloadingUpdate holds the ConfigBean of the running download and is null when nothing is running. downloadedUpdate and downloadedApk hold the config and the Uri of the last finished package. I prefer a nullable config to a separate boolean because the failure observer needs to know what to retry anyway, and one field cannot disagree with itself.

Keeping this state in the view model would also be reasonable, and it would survive recreation of the activity. However, that means changing SettingModel as well, while the decisions to be made here are about popups and a panel that the activity already owns. The cost is that a recreated activity starts with empty fields. It then behaves as the screen does today: it shows the normal update dialog, and nothing blocks a new download.

Recreation matters in one more way, because LiveData delivers its last value to a new observer. If downFail last held true, a new activity instance receives that true again. Today this only hides a panel, but an unconditional retry popup would appear for a failure the user has already dealt with. The observer therefore asks only when downloadingUpdate is not null, which means this instance started the download. A redelivered downSucc still opens the installer as it does now, and downloadedUpdate stays null, so that package is never offered under a version we cannot confirm.

Starting a download moves into startApkDownload, which the confirm callback, the retry and the repeated download all share. An empty address still shows "下载地址无效" and changes nothing else. Otherwise it records the config, forgets the previous package, sets loadPb to 0, shows the panel and only then calls downLoad. Today the panel is shown after downLoad. With that order, a failure reported synchronously from the call would hide the panel first and then have it shown again with nothing left to hide it, so I reverse the two steps. Forgetting the old package is deliberate too, since the new download may well write to the same file.

Take a first attempt that stops at 42.9. The progress observer has set the bar to 42, and downFail then emits true. Under the present lines the panel disappears without a word, and the next attempt opens with the bar still at 42 until a new progress value arrives. Under the new lines the panel disappears and a popup asks whether to download again. Confirming it calls startApkDownload with the same config, so the bar reads 0 when the panel comes back. If downFail emits false, neither version does anything.

Now take a config with versionCode 12 whose package has downloaded while the user cancelled the installer. Today a tap on the update row leads to the update dialog and a full download. With the new state, versionCode and androidApkUrl both match downloadedUpdate, so a popup offers to install at once or download again. If the config has since moved to versionCode 13, the match fails and the usual update dialog appears, even if the address is the same. Comparing the address alone would miss that case, because a server can publish a new build under a fixed address.

The stored file can also be damaged or deleted before the user returns. I considered checking that the Uri can still be read, but a readable file can still be incomplete. Labelling the second button "重新下载" covers both situations and leaves the choice with the user. If the popup can also be closed by touching outside it, that should simply do nothing, but how CustomPopup treats such a touch still has to be checked.

A tap during a download shows a toast and returns. The block is released by downSucc or by a true downFail, which are the same two events that hide the panel, so a user who is told to wait also has the panel on screen. If the view model ever ended a download without either event, the panel would already hang today. The new block would then last as long as the panel does.

The two new popups would repeat the same CustomPopup setup that showLogoutDialog and showCustomerService already write out in full. I put it into showConfirmPopup and let all four use it. The two existing popups keep their texts, and they still dismiss before acting: confirming the first still calls makeSure, and confirming the second still copies the number and shows the toast. The generated layout bindings take a SettingActions in setClick, so that class keeps its name and its public methods.

Tests should pin down the transitions. A true downFail after a started download shows one retry popup, and a second true without a new start shows none. A fresh activity that receives an old true shows none either. A tap during a download must not call downLoad, a matching finished package must be offered for install, and a different versionCode must lead back to the update dialog. The empty address should still give its toast without showing the panel or marking a download as running.

@@ -69,6 +69,18 @@
      */
     private var mType = TYPE_AVATAR
     /**
+     * Config of the update being downloaded; null while no download started here is running.
+     */
+    private var downloadingUpdate: ConfigBean? = null
+    /**
+     * Config that downloadedApk was downloaded for; null when no finished package can be offered.
+     */
+    private var downloadedUpdate: ConfigBean? = null
+    /**
+     * Uri of the last finished package, kept so that it can be installed later.
+     */
+    private var downloadedApk: Uri? = null
+    /**
      * 创建LiveData观察者
      */
     override fun createObserver() {
@@ -85,6 +97,10 @@
             mDataBinding.loadPb.progress = it.toInt()
         }
         mViewModel.downSucc.observe(this) {
+            // Remember which update the package belongs to, in case the installer is cancelled.
+            downloadedUpdate = downloadingUpdate
+            downloadedApk = it
+            downloadingUpdate = null
             mDataBinding.downloadLayout.visibility = View.GONE
             // The emitted value is the Uri of the downloaded package, which is passed straight to
             // the installer.
@@ -94,6 +110,15 @@
             // Only a true emission hides the download panel; false leaves it as it is.
             if (it) {
                 mDataBinding.downloadLayout.visibility = View.GONE
+                // An old failure delivered again to a recreated screen finds null here, so only a
+                // download started by this instance offers a retry.
+                val failedUpdate = downloadingUpdate
+                downloadingUpdate = null
+                if (failedUpdate != null) {
+                    showConfirmPopup("安装包下载失败，是否重新下载？", "取消", "重新下载") {
+                        startApkDownload(failedUpdate)
+                    }
+                }
             }
         }
         // Once the view model reports a successful cancellation, the user info page is opened
@@ -192,6 +217,52 @@
         mViewModel.cancelAccount()
     }
 
+    /**
+     * Starts the package download and shows the progress panel; an empty address only shows a toast.
+     */
+    private fun startApkDownload(configBean: ConfigBean) {
+        val androidApkUrl = configBean.androidApkUrl
+        if (TextUtils.isEmpty(androidApkUrl)) {
+            showToast("下载地址无效")
+            return
+        }
+        downloadingUpdate = configBean
+        // The new download may replace the old file, so the old package is no longer offered.
+        downloadedUpdate = null
+        downloadedApk = null
+        mDataBinding.loadPb.progress = 0
+        // The panel is shown first, so that a failure reported at once can still hide it.
+        mDataBinding.downloadLayout.visibility = View.VISIBLE
+        mViewModel.downLoad(androidApkUrl)
+    }
+
+    /**
+     * Shows a two-button popup; either button dismisses it before its action runs.
+     */
+    private fun showConfirmPopup(
+        content: String,
+        cancelText: String,
+        confirmText: String,
+        onCancelled: () -> Unit = {},
+        onConfirmed: () -> Unit,
+    ) {
+        val dialog = XPopup.Builder(this)
+            .asCustom(CustomPopup(this)) as CustomPopup
+        dialog.setContent(content).setCancelText(cancelText)
+            .setConfirmText(confirmText).setCuListener(object : CustomPopup.CustomPopupListener {
+                override fun onConfirm(customPopup: CustomPopup) {
+                    customPopup.dismiss()
+                    onConfirmed()
+                }
+
+                override fun onCancel(customPopup: CustomPopup) {
+                    customPopup.dismiss()
+                    onCancelled()
+                }
+            })
+        dialog.show()
+    }
+
     inner class SettingActions {
         /**
          * Counts taps on the version row for onVersionTapped; the count belongs to this handler
@@ -209,46 +280,20 @@
         }
 
         fun showLogoutDialog() {
-            val dialog = XPopup.Builder(this@SettingActivity)
-                .asCustom(CustomPopup(this@SettingActivity)) as CustomPopup
-            dialog.setContent("注销账户会删除该用户的所有数据，请谨慎操作。\n请确认是否注销？")
-                .setCancelText("取消")
-                .setConfirmText("确认注销").setCuListener(object : CustomPopup.CustomPopupListener {
-                    override fun onConfirm(customPopup: CustomPopup) {
-                        // The dialog is dismissed before the cancellation request starts.
-                        customPopup.dismiss()
-                        makeSure()
-                    }
-
-                    override fun onCancel(customPopup: CustomPopup) {
-                        customPopup.dismiss()
-                    }
-
-                })
-            dialog.show()
+            showConfirmPopup("注销账户会删除该用户的所有数据，请谨慎操作。\n请确认是否注销？", "取消", "确认注销") {
+                makeSure()
+            }
         }
 
         fun showCustomerService() {
             // isFastDoubleClick is true for a tap that comes too soon after the previous one, so
             // quick repeated taps do not stack dialogs or pages.
             if (DoubleUtils.isFastDoubleClick()) return
-            val dialog = XPopup.Builder(this@SettingActivity)
-                .asCustom(CustomPopup(this@SettingActivity)) as CustomPopup
-            dialog.setContent("客服QQ:123456789").setCancelText("取消")
-                .setConfirmText("复制QQ").setCuListener(object : CustomPopup.CustomPopupListener {
-                    override fun onConfirm(customPopup: CustomPopup) {
-                        customPopup.dismiss()
-                        // On confirm, the number shown in the dialog is copied to the clipboard.
-                        ClipboardUtils.copyText("123456789")
-                        showToast("复制成功")
-                    }
-
-                    override fun onCancel(customPopup: CustomPopup) {
-                        customPopup.dismiss()
-                    }
-
-                })
-            dialog.show()
+            showConfirmPopup("客服QQ:123456789", "取消", "复制QQ") {
+                // On confirm, the number shown in the dialog is copied to the clipboard.
+                ClipboardUtils.copyText("123456789")
+                showToast("复制成功")
+            }
         }
 
         fun checkForUpdate() {
@@ -260,6 +305,25 @@
             // "latest version" toast is shown.
             if (AppUpdateUtils.isVersionAtLeast(versionCode)) {
                 showToast("已是最新版本")
+                return
+            }
+            if (downloadingUpdate != null) {
+                showToast("正在下载更新，请稍候")
+                return
+            }
+            // A finished package is offered only while the config still names the same version and
+            // address; otherwise the normal update dialog follows.
+            val apk = downloadedApk
+            if (apk != null
+                && downloadedUpdate?.versionCode == configBean.versionCode
+                && downloadedUpdate?.androidApkUrl == configBean.androidApkUrl
+            ) {
+                showConfirmPopup(
+                    "安装包已下载，是否立即安装？", "重新下载", "立即安装",
+                    onCancelled = { startApkDownload(configBean) }
+                ) {
+                    AppUpdateUtils.installApkFromUri(this@SettingActivity, apk)
+                }
                 return
             }
             val updatePackageDes = configBean.update_package_des
@@ -417,16 +481,7 @@
             if (result == 0) {
                 return
             }
-            val androidApkUrl = configBean.androidApkUrl
-            // A null or empty URL shows the invalid-address toast; otherwise the download starts
-            // and the progress panel is shown, and the downSucc and downFail observers hide it
-            // again.
-            if (!TextUtils.isEmpty(androidApkUrl)) {
-                activity.mViewModel.downLoad(androidApkUrl)
-                activity.mDataBinding.downloadLayout.visibility = View.VISIBLE
-            } else {
-                activity.showToast("下载地址无效")
-            }
+            activity.startApkDownload(configBean)
         }
 
     }
